The reminder tests only check that two reminders with the same start on different channels conflict. Nothing checks the opposite: that reminders at clearly separate times on different channels are both added without a conflict, even without override. A rule that flagged every second reminder would still pass. Add a case that pins this down, so the conflict rule is checked from both sides.

Today `sameStartOnAnotherChannelConflictsAndOverrideReplacesIt` is the only test of the conflict rule. It places c1 and then c2 at the same start. It expects "added c1", then "conflict c1", then "added c2" once override is true. That is the positive side of the rule. The negative side goes untested: a second reminder that does not clash must be added straight away, with override false. If `setReminder` treated any existing reminder as a conflict, the current test would still produce exactly the expected sequence. It would catch nothing.

The new case sets A on e1 at now + 7200 and B on e2 at now + 14400, both with override false. The `epg` helper makes each programme last an hour. A therefore ends at now + 10800, an hour before B starts, so the two cannot overlap. I keep that gap rather than making the programmes back to back. It keeps the test independent of whether the conflict check probably compares only exact starts or whole intervals. Both starts also lie at least two hours out, well clear of the announcement time, so the registered handler stays silent. The expected recorded calls are "added e1" and "added e2", with no conflict between them. Under a rule that wrongly reported a clash, the second entry would read "conflict e1" and the assertion would fail.

To make the new case a real check of storage and not only of callbacks, it also reads both rows back with `reminderAt`. It asserts that the row at `first` belongs to e1 and the row at `second` belongs to e2. This catches a rule that reports "added" but replaces the earlier row, the way the override path replaces c1 with c2 in the existing test. Each `setReminder` is followed by `advance(0)`, as in the existing test. That way the first row exists on the database thread before the second call checks against it. Otherwise the test could pass only because the check ran too early.

The anonymous `SetReminderCallback` in the first test writes "added " or "conflict " followed by the channel id into a list. The new case needs exactly the same recorder. Rather than copy the anonymous class, I move it into a small static helper, `recording`, which takes the list and returns the callback. The first test then calls it. Its recorded strings and its assertions stay word for word as they are, so its meaning does not change, and both tests format their records the same way. I considered recording `minutesToStart` in the alarm handler as another sharpening. But its exact value at announcement time does not follow from anything in this file, so I leave the handler alone.

Nothing outside the test class changes. `setUp` already empties reminder_schedule and `tearDown` releases the task, so the e1 and e2 rows do not leak into the other tests. The helper sits next to `reminderAt` and `epg` with the other private helpers. No new imports are needed, because `List`, `Arrays` and `ReminderModel` are already imported.

@@ -75,10 +75,7 @@
         // test.
         long start = now + 7200;
         List<String> calls = new ArrayList<>();
-        ReminderHelper.SetReminderCallback callback = new ReminderHelper.SetReminderCallback() {
-            @Override public void onReminderConflict(ReminderModel reminder) { calls.add("conflict " + reminder.getChannelId()); }
-            @Override public void onReminderAdded(ReminderModel reminder) { calls.add("added " + reminder.getChannelId()); }
-        };
+        ReminderHelper.SetReminderCallback callback = recording(calls);
         ReminderHelper.INSTANCE.setReminder(epg("c1", "A", start), false, app, callback);
         // advance(0) lets the database answer before the next call, which checks for a conflict
         // against this row.
@@ -116,6 +113,34 @@
         assertEquals(Arrays.asList("A", "A"), announced);
     }
 
+    @Test
+    public void startsTwoHoursApartOnTwoChannelsAreBothAddedWithoutConflict() {
+        // A runs from now + 7200 to now + 10800 and B starts an hour later, so they do not overlap;
+        // both are far from the announcement time.
+        long first = now + 7200;
+        long second = first + 7200;
+        List<String> calls = new ArrayList<>();
+        ReminderHelper.SetReminderCallback callback = recording(calls);
+        ReminderHelper.INSTANCE.setReminder(epg("e1", "A", first), false, app, callback);
+        // advance(0) lets the A row exist before B is checked against it.
+        advance(0);
+        // Without override, B is still added, since nothing starts at its time.
+        ReminderHelper.INSTANCE.setReminder(epg("e2", "B", second), false, app, callback);
+        advance(0);
+        assertEquals(Arrays.asList("added e1", "added e2"), calls);
+        // Both rows stay: adding B did not replace A.
+        assertEquals("e1", reminderAt(first).getChannelId());
+        assertEquals("e2", reminderAt(second).getChannelId());
+    }
+
+    /** A callback that records each result as "added " or "conflict " followed by the channel id. */
+    private static ReminderHelper.SetReminderCallback recording(List<String> calls) {
+        return new ReminderHelper.SetReminderCallback() {
+            @Override public void onReminderConflict(ReminderModel reminder) { calls.add("conflict " + reminder.getChannelId()); }
+            @Override public void onReminderAdded(ReminderModel reminder) { calls.add("added " + reminder.getChannelId()); }
+        };
+    }
+
     private ReminderModel reminderAt(long start) {
         // A one-element array holds the result, since the lambda can only change the contents of a
         // captured variable.
